The custom push icon setting only works when it holds a raw numeric resource id. Raw ids are not stable across builds, so integrators naturally give a resource name such as "ic_push", and today that is rejected with a warning and the launcher icon is used. Worse, any number is accepted without checking it, so a stale or mistyped id ends up on a posted notification, which the platform refuses or crashes on. The setting should accept a drawable or mipmap name as well as an id, and should fall back safely when the value names nothing real. If no usable icon exists at all, local pushes should be skipped with a warning rather than crashing the host app.

Right now the constructor first sets `_pushIcon` to `app.getApplicationInfo().icon`. It then reads the custom property `MOCAConfig.MOCA_CUSTOM_PUSH_ICON` and, if the property is set, passes it through `Integer.parseInt`. A parse failure logs "Invalid custom icon identifier in moca.CUSTOM_PUSH_ICON property." and leaves the application icon in place. Any value that parses is stored as is, and `sendLocalPush` later hands it straight to `setSmallIcon(_pushIcon)` before calling `notificationManager.notify(actionId, 0, noti)`.

That causes two separate problems. The first is that the only accepted form is a number. Generated resource ids change whenever resources are added or reordered, so asking integrators to copy a number out of their build is fragile. The natural thing to write is the drawable's name, and that is exactly the case the code rejects. The second problem is more serious. The parsed number is trusted without any check. A value of "0", a negative number, or an id left over from an older build all get stored. The notification is then built with an icon the system cannot load. Depending on the platform version, `notify` either throws for a missing small icon or the notification is refused later in a way that takes the app down. Either way a typo in a config property breaks the host application the first time a proximity action posts a push.

So resolving the icon has to do three things. It accepts either a numeric id or a resource name. It verifies that whatever it gets really is a drawable or mipmap the app can load. It falls back to the application icon when the custom value fails, and to "no icon" when even that is unusable. I move this into a static `resolvePushIcon(Application, String)`. The constructor then shrinks to reading the property and assigning the result. The numeric path still goes through `Integer.parseInt`. On a `NumberFormatException` the trimmed value is looked up by name, first with `getIdentifier(name, "drawable", packageName)` and then as a mipmap, because launcher-style icons often live there. Both results go through one check, `isUsableIcon`. It rejects 0 and asks `getResourceTypeName` for the type. That call throws `Resources.NotFoundException` for an id that does not exist, and a type other than "drawable" or "mipmap" is rejected as well.

I considered just wrapping `notify` in a try/catch in `sendLocalPush`. I decided against it because the bad id is then accepted silently, the failure is reported far from where the configuration is read, and on some versions the failure does not surface as an exception in our process at all. Validating once when the manager is built keeps the existing warning close to its cause. Since `getInstance` builds a fresh manager each time, the property is also re-evaluated on every call, the same as today. A name lookup costs a little more than a parse, but this happens once per manager, not per notification.

The existing warning text stays word for word. It is now logged for every custom value that does not resolve to a usable icon, not only for non-numbers. That is the situation the message describes anyway. I narrow the catch from `Exception` to `NumberFormatException`, since that is the only thing `parseInt` throws on a bad string.

The application icon itself gets the same check. An app with no icon declared reports 0 there, and passing 0 to `setSmallIcon` has the same crash outcome. When neither source is usable, `resolvePushIcon` returns 0 and logs a second warning saying local push notifications are disabled. To give that 0 a meaning, I comment the `_pushIcon` field. `sendLocalPush` then starts with a guard: if `_pushIcon` is 0 it logs and returns before building the intent, the `PendingIntent` and the notification. A caller notices that in this one case nothing is posted, where before the app failed. In every case where an icon resolves, the builder chain, tag, id and flags stay exactly as they are.

Here is an example of the name path. With the property set to "ic_push" and a drawable of that name in the app, the current code hits the parse failure, logs the warning and shows the launcher icon. The new code finds the drawable id, sees its type is "drawable", and uses it with no warning. The property value " ic_push " behaves the same way because the value is trimmed before lookup.

Here is an example of the bad-number path. With the property set to "12345" and no such resource, the current code stores 12345 and the next `sendLocalPush` builds a notification around a missing icon. The new code parses 12345, gets `Resources.NotFoundException` from `getResourceTypeName`, returns false from the check, logs the existing warning, and uses the application icon. "0" and an empty string also end up on the application icon. The empty string fails to parse, and the name lookup returns 0 straight away for an empty name instead of querying resources.

There are a few edge cases. A numeric id that belongs to the framework, such as a platform drawable, still passes, because `getResources()` resolves framework ids and reports "drawable". That matches what a numeric value meant before. A numeric id that exists but points at a string or layout is now rejected where it used to be accepted. That is deliberate, since such an id could never render as an icon. A name that exists only as some other resource type is not found by the two lookups and falls back.

The only new dependency is `android.content.res.Resources`, needed for the `NotFoundException` catch, so it joins the imports. Everything else uses `Application` methods, `MLog.w` as already called here, and standard `String` and `Integer` methods. The file header comment claims the icon comes from the application icon "unless a numeric custom property overrides it", which stops being true, so I reword it to describe names, ids, the fallback and the skipped-post case. The old inline comment about "abc" goes away with the constructor body it described.

Nothing outside this class needs to change. The constructor is private, `getInstance`, `start` and `stop` keep their signatures and behaviour, and the manager that `MOCA` holds is obtained and started exactly as before.

Tests should pin down each branch with a real `Application` context that has a known drawable. A valid name resolves to that drawable's id. A valid numeric id is kept. A non-existent number, "0", an empty or whitespace string, and a name that matches nothing all fall back to the application icon. A numeric id of a non-drawable resource also falls back. With no property set, the application icon is used. Finally, when the application icon is made unusable, `sendLocalPush` must return without posting anything and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Posts local notifications that route back through MOCAPushReceiver, and turns received push
  * intents into action handling and tracking. Each getInstance call builds a new manager, which
- * takes its small icon from the application icon unless a numeric custom property overrides it.
- * start and stop drive PushService. GCM receive intents are tracked with no action id, while MOCA
+ * takes its small icon from the custom push icon property when it holds the numeric id or the
+ * name of an existing drawable or mipmap resource, and from the application icon otherwise; no
+ * local notification is posted when neither is usable. start and stop drive PushService. GCM
+ * receive intents are tracked with no action id, while MOCA
  * action intents pass their action id to the ProximityManager and are then tracked.
  */
 package com.dortaro.moca.push;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +32,7 @@
 public class PushManager implements PushConstants {
 
     private MOCA.LibContext _ctx;
+    // Resource id of the notification small icon, or 0 when no usable icon could be resolved.
     private int _pushIcon;
 
     /**
@@ -44,17 +48,72 @@
 
         Application app = _ctx.getApplication();
 
-        _pushIcon = app.getApplicationInfo().icon;
-
         String iconValue = _ctx.getConfig().getCustomProperty(MOCAConfig.MOCA_CUSTOM_PUSH_ICON);
+
+        _pushIcon = resolvePushIcon(app, iconValue);
+    }
+
+    /**
+     * Resolves the notification small icon. The custom value may be a numeric resource id or the
+     * name of a drawable or mipmap resource. A value that does not resolve to a usable icon logs
+     * a warning and falls back to the application icon. Returns 0 when no usable icon exists.
+     */
+    private static int resolvePushIcon(Application app, String iconValue) {
+
         if (iconValue != null) {
-            // A non-numeric value, such as "abc", logs a warning and keeps the application icon
-            // set above.
+            String value = iconValue.trim();
+            int customIcon;
+
             try {
-                _pushIcon = Integer.parseInt(iconValue);
-            } catch (Exception ignored) {
-                MLog.w("Invalid custom icon identifier in moca.CUSTOM_PUSH_ICON property.");
+                customIcon = Integer.parseInt(value);
+            } catch (NumberFormatException notNumeric) {
+                // Not a number, so look it up as a resource name such as "ic_push".
+                customIcon = findIconByName(app, value);
             }
+
+            if (isUsableIcon(app, customIcon)) {
+                return customIcon;
+            }
+
+            MLog.w("Invalid custom icon identifier in moca.CUSTOM_PUSH_ICON property.");
+        }
+
+        int appIcon = app.getApplicationInfo().icon;
+        if (isUsableIcon(app, appIcon)) {
+            return appIcon;
+        }
+
+        MLog.w("No valid notification icon found, local push notifications are disabled.");
+        return 0;
+    }
+
+    private static int findIconByName(Application app, String name) {
+
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        Resources res = app.getResources();
+        String pkg = app.getPackageName();
+
+        int id = res.getIdentifier(name, "drawable", pkg);
+        if (id == 0) {
+            id = res.getIdentifier(name, "mipmap", pkg);
+        }
+        return id;
+    }
+
+    private static boolean isUsableIcon(Application app, int resId) {
+
+        if (resId == 0) {
+            return false;
+        }
+
+        try {
+            String type = app.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
@@ -108,6 +167,12 @@
 
     public void sendLocalPush(String actionId, String alert,
                               boolean autoDismiss, String category, NotificationCompat.Style notiStyle) {
+
+        // Posting with a missing small icon is refused by the platform, so nothing is shown.
+        if (_pushIcon == 0) {
+            MLog.w("Local push not shown: no valid notification icon is configured.");
+            return;
+        }
 
         // A null category falls back to "promo".
         if (category == null) category = "promo";
